If the user presses OK on the notification settings screen and the screen is paused before the save finishes (screen turned off, app switched), the save is cancelled and the choice is silently lost. On the next resume the screen fetches the server's settings and shows, and stores locally, the values from before the save. A settings fetch still running when OK is pressed can also overwrite the switches and stored flags with older values. An interrupted save should be shown again and completed on resume, and a late fetch must never replace what the user chose.

The presenter has two network paths. The first is the settings fetch, started from onResume whenever the stored UID is greater than -1. When it answers, showResponseOnGUI pushes the server's three flags into the view and writes them to the preferences. The second is the save, triggered by handleOkClick, which passes the three flags and two callbacks to the inherited updateNotifications. The first callback shows the error dialog and the second closes the fragment. onPause unsubscribes both getSettingsSubscription and setSettingsSubscription and then tells the parent presenter the screen is hidden.

Cancelling in onPause keeps results from reaching a paused view, which is the right instinct. The problem is what happens next. If the save is in flight when onPause runs, it is cancelled and nothing remembers that the user asked for it. The following onResume treats the screen as freshly opened. It fetches, and showResponseOnGUI replaces the switches with whatever the server still has. It also writes those values into the preferences and calls notificationsSet(true). The user's choice is gone from the screen and from local storage.

Take a concrete case. The switches are at error true, alert true, offline true. The user turns alert off and presses OK, so handleOkClick receives true, false, true. Before the response arrives the phone locks. onPause unsubscribes setSettingsSubscription. On unlock, onResume calls makeGetSettingsRequest, the server replies with true, true, true, and the alert switch flips back on. Under the new behaviour the presenter remembers true, false, true as a pending save. onPause leaves that memory alone. onResume sees the pending save, shows true, false, true on the view, sends the save again and skips the fetch entirely.

A second, smaller gap sits in handleOkClick itself. The fetch started by onResume may still be running when the user presses OK, for example on a slow connection where the user changes a switch before the server's values ever arrive. When the response lands, onNext calls showResponseOnGUI. That refills the switches and overwrites the stored flags with the server's values while the save of the user's values is still under way. If the save then fails, the error dialog appears over switches that no longer show what the user picked. Cancelling the fetch at the moment OK is pressed closes this race. As a second line of defence, onNext also drops a response while a save is pending, in case an emission is already on its way when the unsubscribe happens.

The state I need is small: a boolean savePending and the three flags the user chose. handleOkClick sets them before calling anything, then cancels the fetch, then sends. The send goes through one private method that calls updateNotifications with the remembered flags. That way the first attempt and the resend on resume use exactly the same call. The flags are stored before updateNotifications is invoked, so even if that method were to complete and call back synchronously, the callback's clearing of savePending would still come last.

The pending state has to end when the save reaches a verdict. So the two callbacks passed to updateNotifications become private methods that first clear savePending and then do what the old callbacks did. The failure path shows R.string.settings_fragment_set_error through the existing showUpdateSettingsError, and the success path calls view.closeFragment(). The old call passed view::closeFragment and this::showUpdateSettingsError as method references with no arguments. The two new no-argument void methods therefore fit the same parameter types, whatever functional interface updateNotifications declares. That should still be checked when compiling.

I clear savePending on failure as well as on success. After a failure the user has seen the dialog, the switches still hold their choice, and they can press OK again. Resending silently on the next resume would repeat a request that was just refused, without the user asking. After a failure, the next resume behaves as it does today and fetches.

onResume gains one branch at its start, after the parent is told the screen is shown. If a save is pending, it reloads the view with the remembered flags and resends, then returns without fetching. Skipping the fetch matters. Running both would bring back the race described above, and the server's answer would describe the state from before the save. The pending branch does not consult the UID check. That check only guards the fetch, and updateNotifications already ran for the first attempt without it in handleOkClick, so the resend behaves exactly like that first attempt. The existing comment about a UID of -1 keeping the preference values still describes the fetch path, which is unchanged when no save is pending.

Resending is safe even if the first request actually reached the server before the cancellation. The save carries absolute values for all three flags, not toggles. Sending true, false, true a second time leaves the server in the same state as sending it once. This is why a plain resend is preferable to trying to find out whether the interrupted request went through. The presenter has no way to ask that, short of a fetch, and the fetch is exactly what would show stale values if the server had not been reached.

I considered keeping the subscriptions alive through onPause instead, so the save could simply finish in the background. That would break the promise written in onPause that no result reaches the view after pause. The success path calls closeFragment, which should not run against a paused fragment. Remembering the request and replaying it on resume keeps the existing lifecycle contract and adds only a few fields.

The fetch cancellation now happens in three places: at the start of makeGetSettingsRequest, in handleOkClick, and in onPause. I move the unsubscribe-and-null block into one private method and call it from all three, instead of pasting it a third time. setSettingsSubscription belongs to the parent class and is set there, so its cancellation in onPause stays inline as it is. The comment in onPause gains a sentence saying that a save cut short there remains pending and is resent on the next resume. The header comment is updated the same way: resume no longer always fetches, and OK now remembers its flags until the save ends.

A few edge cases remain. If the presenter itself is discarded while a save is pending, because the fragment is destroyed rather than paused, the memory goes with it. That is no worse than today. If updateNotifications has a path that calls neither callback, savePending would stay set and every resume would resend. I expect both outcomes end in one of the two callbacks, since the existing comment says updateNotifications decides when each runs. That should still be confirmed in the parent class. Pressing OK twice quickly simply overwrites the remembered flags with the latest choice, which is the one that should win.

A test should drive the presenter with a mocked view, database, preferences and parent presenter. It should pin several things down. Pressing OK unsubscribes a running fetch. A fetch response delivered after OK does not call loadNotifications or the preference setters. OK followed by onPause and onResume calls loadNotifications with the chosen flags, calls updateNotifications a second time with the same flags, and does not call getSettings. After the success callback or the failure callback has run, a pause and resume goes back to fetching. The ordinary path with no OK press should still fetch on resume when the UID is zero or more and skip it for -1.

@@ -1,7 +1,10 @@
 /*
  * Drives the notification settings screen. On create it shows the flags stored in preferences; on
  * resume it fetches the account's settings from the database and, when they arrive, shows and
- * stores them. Pressing OK sends the three flags through the inherited updateNotifications. The
+ * stores them. Pressing OK sends the three flags through the inherited updateNotifications and
+ * remembers them until the save either succeeds or fails. A save that onPause cuts short is sent
+ * again on the next onResume, which then shows the remembered flags instead of fetching, so the
+ * user's choice is neither lost nor replaced by the server's older values. The
  * preferences, database, account manager and settings-update subscription come from
  * NotificationUpdatePresenter. onPause cancels both subscriptions, and onResume and onPause tell
  * the parent settings presenter whether this screen is shown or hidden.
@@ -31,6 +34,15 @@
      */
     private Subscription getSettingsSubscription;
 
+    /**
+     * True from the moment OK is pressed until the save either succeeds or fails; a save cut short
+     * by onPause leaves it set, so the next onResume sends the remembered flags again.
+     */
+    private boolean savePending;
+    private boolean pendingError;
+    private boolean pendingAlert;
+    private boolean pendingOffline;
+
     private final SettingsPresenter parentPresenter;
 
     public NotificationsPresenterImpl(NotificationsView view, PreferencesManager preferencesManager, SyvidorDatabase syvidorDatabase, AccountManager accountManager, SettingsPresenter settingsPresenter) {
@@ -48,14 +60,35 @@
 
     @Override
     public void handleOkClick(boolean error, boolean alert, boolean offline) {
+        // The user's choice is remembered first, so a save interrupted by onPause can be sent
+        // again on resume.
+        savePending = true;
+        pendingError = error;
+        pendingAlert = alert;
+        pendingOffline = offline;
+        // A fetch still running would refill the switches and the stored flags with the server's
+        // older values once it arrives, so it is cancelled before the save starts.
+        cancelGetSettingsRequest();
+        sendPendingSave();
+    }
+
+    private void sendPendingSave() {
         // The first callback opens the error dialog and the second closes the fragment;
-        // updateNotifications decides when each runs.
-        updateNotifications(error, alert, offline, this::showUpdateSettingsError, view::closeFragment);
+        // updateNotifications decides when each runs. Both end the pending save.
+        updateNotifications(pendingError, pendingAlert, pendingOffline, this::onUpdateSettingsFailed,
+                this::onUpdateSettingsSucceeded);
     }
 
     @Override
     public void onResume() {
         parentPresenter.onNotificationsSettingsShown();
+        if (savePending) {
+            // A save cut short by onPause is shown and sent again; fetching now would replace the
+            // user's choice with the server's values from before the save.
+            view.loadNotifications(pendingError, pendingAlert, pendingOffline);
+            sendPendingSave();
+            return;
+        }
         // The fetch runs only when the stored UID is zero or more; for example, a UID of -1 skips
         // it and the screen keeps the preference values shown by onCreate.
         if (preferencesManager.getUID() > -1) {
@@ -63,17 +96,32 @@
         }
     }
 
+    private void onUpdateSettingsFailed() {
+        // The user has seen the failure and can press OK again, so nothing is resent on resume.
+        savePending = false;
+        showUpdateSettingsError();
+    }
+
+    private void onUpdateSettingsSucceeded() {
+        savePending = false;
+        view.closeFragment();
+    }
+
     private void showUpdateSettingsError() {
         view.showErrorDialog(R.string.settings_fragment_set_error);
+    }
+
+    private void cancelGetSettingsRequest() {
+        if (getSettingsSubscription != null) {
+            getSettingsSubscription.unsubscribe();
+            getSettingsSubscription = null;
+        }
     }
 
     private void makeGetSettingsRequest() {
         // An earlier fetch is cancelled first, so repeated resumes never leave two responses
         // racing to fill the switches.
-        if (getSettingsSubscription != null) {
-            getSettingsSubscription.unsubscribe();
-            getSettingsSubscription = null;
-        }
+        cancelGetSettingsRequest();
 
         Observer<SettingsResponse> getSettingsObserver = new Observer<SettingsResponse>() {
 
@@ -90,8 +138,10 @@
             public void onNext(SettingsResponse settingsResponse) {
                 Timber.d("settings response");
                 // A null response is ignored; a non-null one must carry settings with a push
-                // section, since showResponseOnGUI reads them without checks.
-                if (settingsResponse != null) {
+                // section, since showResponseOnGUI reads them without checks. A response that
+                // still slips through after OK was pressed is dropped, so it cannot overwrite
+                // the flags being saved.
+                if (settingsResponse != null && !savePending) {
                     showResponseOnGUI(settingsResponse.getSettings());
                 }
             }
@@ -122,11 +172,9 @@
     @Override
     public void onPause() {
         // Both subscriptions are cancelled before the parent is told, so no result reaches the
-        // view after pause.
-        if (getSettingsSubscription != null) {
-            getSettingsSubscription.unsubscribe();
-            getSettingsSubscription = null;
-        }
+        // view after pause. A save cut short here keeps savePending set and is sent again on the
+        // next onResume.
+        cancelGetSettingsRequest();
         if (setSettingsSubscription != null) {
             setSettingsSubscription.unsubscribe();
             setSettingsSubscription = null;
